The circle is not drawn in the middle of the view when the view is not square. A view that is wider than tall shows it at the left, and one that is taller than wide shows it at the top. Odd sizes are half a pixel off as well. Padding has no effect on either the measured size or the circle's position. The circle should sit in the middle of the area inside the padding, and the wanted size should include the padding. A view that is forced square must stay square even with uneven padding.

The circle's position comes from a single float, center, which updateCenter computes as the smaller of width and height divided by two. onDraw passes that number for both x and y. That is right only when the view is square, and then only when its side is even. In any other shape the circle sits in the square at the top left of the view, and the comment above drawCircle says so openly.

Take a view laid out at 200 by 100 pixels with no padding. Today center is 50 and the circle is drawn at (50, 50), a quarter of the way across. With each axis halved on its own it is drawn at (100, 50). A view of 100 by 200 has the same fault turned round: today the circle is at (50, 50), near the top, and it should be at (50, 100).

The offset matters more here than in a still view, because this one pulses its scale. Android scales a view about its own middle unless a pivot has been set. In the 200 by 100 case the pivot is at x 100 while the circle is at x 50, so at a scale of 0.5 the circle's centre shows up at x 75. It slides sideways as it shrinks and slides back as it grows. Once the circle is at the view's middle, it pulses in place.

The second cause is integer division. The halving happens on ints and only then widens to float, so a 19 pixel square gives 9 instead of 9.5. The wanted size is itself cast to int and can be odd, so this is not limited to sizes that a layout imposes. Dividing by 2f is enough. An even square gives the same centre as before: 18 pixels still gives 9 on both axes.

Padding is the third gap, and it belongs to the same question of where the middle is. Neither measureSize nor updateCenter looks at it. With the default radius and stroke at density 3, the wanted size is 18 pixels, and ten pixels of padding on every side leave it at 18 with the circle at 9. The padding should add to the wanted size, giving 38, and the centre becomes 10 plus half of the remaining 18, which is 19. Space the layout asks for around the circle then exists.

I replace center with centerX and centerY and compute each one through a small helper that takes the length of an axis and the padding at its two ends. The same formula then serves both directions, and a horizontal value cannot slip into the vertical sum. When padding exceeds the length of the view, the inner length goes negative, but the result is still the midpoint between the two padding edges, so no special case is needed.

The square flag needs care. measureSize handles each axis separately and returns the wanted size for both while forceWrapSquare is true. If each axis simply added its own padding, a view with 10 pixels on the left only would come out as 28 by 18, and the flag would no longer keep its promise. So onMeasure takes the larger of the two padding sums and uses it for both axes while the flag is set. That view becomes 28 by 28, with the circle at (19, 14), which is the middle of the area inside its padding.

With the flag off, each axis keeps its own padding. An exact size from the parent still wins as it stands, because padding then lies inside that size and must not be added again. For the other modes the wanted size applies, now with padding included. A view without the flag and with uneven padding can therefore wrap to different width and height, where today both come out equal. That is what turning the flag off should mean, and the comment in onMeasure about equal sides has to move to the square branch, where it remains true.

I consider moving the canvas with a translate before drawing and leaving center alone, but that splits the position between two places and still needs the same arithmetic. Growing the radius to fill the area would also hide the gap, but raduis is a size that callers choose, and the view should not override it. An attribute for aligning the circle would be a feature; all that is wrong here is that the middle is computed badly.

One limit stays. With uneven padding the circle sits in the middle of the inner area, which is not the middle of the whole view, so it still moves a little while the scale pulses. Setting the pivot to the circle's centre would cure that, but it would also overwrite any pivot a caller has set on the view. I leave the pivot alone, since uneven padding around a pulsing dot is probably rare.

Some screens will look different. Any layout that already gives this view padding will see it grow by that amount while the flag is on, and a non-square view will show its circle in a new place. Whether a layout makes up for the old position with margins still has to be checked. Views that are square, even-sized and without padding measure and draw as they do now. The class comment and the comments beside the measuring, centring and drawing code describe the old rules, so they have to change too.

Tests should pin the numbers above. Measuring with the flag on and no padding must still give twice the sum of radius and stroke, and padding on the left only must give equal sides that include it. With the flag off, an exact spec must come back untouched whatever the padding. For drawing, a canvas that records drawCircle can check (100, 50) for 200 by 100, 9.5 for a 19 pixel square, and x 120 for the 200 pixel width with 40 pixels of left padding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one stroked circle and, between startAnimation and stopAnimation, pulses
- * its alpha and scale with endless reversing animators. Its size comes from radius plus stroke
- * width, so changing either requests a new layout. The stroke width can also follow the scale
+ * its alpha and scale with endless reversing animators. The circle sits in the middle of the area
+ * inside the padding. The view's size comes from radius plus stroke width, with the padding added,
+ * so changing any of them requests a new layout. The stroke width can also follow the scale
  * animation when both animation bounds are set. The constructor reads radius, stroke width, colour
  * and the square flag from XML attributes. Alphas, scales and both durations are set through
  * setters before startAnimation.
@@ -42,7 +43,11 @@
     private float[] scales;
     private Paint paint = new Paint();
     private int strokeColor = Color.parseColor("#F44B50");
-    private float center;
+    /**
+     * Circle centre in pixels, in the view's own coordinates; updateCenter sets both values.
+     */
+    private float centerX;
+    private float centerY;
     private AnimatorSet animatorSet;
 
     /**
@@ -72,22 +77,21 @@
         initAttributes(context, attrs);
     }
 
-    private int measureSize(int measureSpec) {
-        // The wanted size is twice radius plus stroke: at density 3 the defaults give a 3 px
-        // radius and a 6 px stroke, so 18 px. While forceWrapSquare is true this size is used for
-        // both axes whatever the spec says, which keeps the view square.
-        int size = (int) ((strokeWidth + raduis) * 2);
+    private int measureSize(int measureSpec, int padding) {
+        // The wanted size is twice radius plus stroke, with the padding of the axis added: at
+        // density 3 the defaults give a 3 px radius and a 6 px stroke, so 18 px without padding.
+        // While forceWrapSquare is true this size is used whatever the spec says; onMeasure passes
+        // the same padding for both axes then, which keeps the view square.
+        int wantedSize = (int) ((strokeWidth + raduis) * 2) + padding;
         if (forceWrapSquare) {
-            return size;
-        }
-        int mode = MeasureSpec.getMode(measureSpec);
-        size = MeasureSpec.getSize(measureSpec);
-        // Without the square flag an EXACTLY spec wins, while AT_MOST and UNSPECIFIED fall back to
-        // the computed size.
-        if (mode == MeasureSpec.EXACTLY) {
-            return size;
+            return wantedSize;
+        }
+        // Without the square flag an EXACTLY spec wins and already contains the padding, while
+        // AT_MOST and UNSPECIFIED fall back to the computed size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         } else {
-            return (int) ((strokeWidth + raduis) * 2);
+            return wantedSize;
         }
     }
 
@@ -129,10 +133,18 @@
     }
 
     private void updateCenter() {
-        int w = getWidth();
-        int h = getHeight();
-        // Integer division truncates, so a 19 px square view gets a centre of 9.
-        center = (Math.min(w, h)) / 2;
+        // Each axis has its own centre, so the circle stays in the middle of a view that is not
+        // square.
+        centerX = centerBetween(getWidth(), getPaddingLeft(), getPaddingRight());
+        centerY = centerBetween(getHeight(), getPaddingTop(), getPaddingBottom());
+    }
+
+    /**
+     * Returns the middle of the part of an axis that lies between the paddings at its two ends.
+     */
+    private static float centerBetween(int length, int paddingBefore, int paddingAfter) {
+        // Dividing by a float keeps the half pixel: a length of 19 px without padding gives 9.5.
+        return paddingBefore + (length - paddingBefore - paddingAfter) / 2f;
     }
 
     private void refreshPaint() {
@@ -231,15 +243,23 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The circle is centred at (center, center), inside the top-left square of the smaller
-        // side, so a view wider than it is tall keeps the circle at the left.
-        canvas.drawCircle(center, center, raduis, paint);
+        // The circle is centred in the area inside the padding, whatever the shape of the view.
+        canvas.drawCircle(centerX, centerY, raduis, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 保持wrap_content下宽高一致
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (forceWrapSquare) {
+            // 保持宽高一致
+            // The larger padding counts for both axes, so uneven padding cannot break the square.
+            int padding = Math.max(horizontalPadding, verticalPadding);
+            horizontalPadding = padding;
+            verticalPadding = padding;
+        }
+        setMeasuredDimension(measureSize(widthMeasureSpec, horizontalPadding),
+                measureSize(heightMeasureSpec, verticalPadding));
     }
 
     public void setAlphaDuring(long alphaDuring) {
